If a category series becomes undrawable while its grow-in transition is still running (for example its items source or an axis is removed), the animation keeps firing and redraws shapes onto the view that was just cleared. An invalidated series should stay empty and the transition should stop.

When validateSeries fails, renderSeriesOverride clears _currentFrame and calls clearRendering, which sets the view's marker count to 0. It does nothing about a running _transition. The ValueAnimator started by startTransitionIn keeps ticking. On each tick its update listener interpolates from _transitionStart toward the now-empty _currentFrame, calls renderFrame(_transitionFrame, view) and marks the view dirty. When it finishes, the end listener renders _currentFrame once more. So the cleared view probably fills up again with interpolated shapes from the old layout for the rest of the transition. Because _transition is still set, later valid passes also stay with the stale animation until it ends.

The fix is to stop the transition when the series turns invalid. I take the animator out of _transition first and only then cancel it. ValueAnimator.cancel calls the end listener synchronously, and that listener currently sets _transition to null and calls renderFrame(_currentFrame, view). That would draw again right before clearRendering runs. Restarting or retargeting the animation is not an option here, because there is nothing valid to animate toward.

Both listeners need a guard so a cancelled animator cannot draw. Each one checks that the animation it belongs to is still the active _transition and returns otherwise. For a normal finish this changes nothing: _transition is still the animator, so the end listener clears it and renders the final frame as before. I keep _transitionInDone as it is. Once the series is valid again it renders directly, without growing in a second time, just as it would after a completed transition.

Example: a transition is at about 40% when the items source becomes null. Today the markers drop to 0, but the next animation tick draws interpolated shapes again and the end listener renders once more. With the change, the animator is cancelled, the end listener sees that _transition (null) is not the animation and returns, and the markers stay at 0. A test should start a transition, invalidate the series mid-way, and check that the marker count stays 0 and that a later valid render draws the full frame without animating.

@@ -64,6 +64,12 @@
 		CategorySeriesView view = getCategoryView();
 		if (!validateSeries(view.getViewport(), view.getWindowRect(), view))
 		{
+			if (_transition != null)
+			{
+				android.animation.ValueAnimator transition = _transition;
+				_transition = null;
+				transition.cancel();
+			}
 			_currentFrame.clearFrame();
 			clearRendering(true, view);
 			return;
@@ -122,6 +128,10 @@
 		{
 			public void onAnimationUpdate(android.animation.ValueAnimator animation)
 			{
+				if (_transition != animation)
+				{
+					return;
+				}
 				_transitionFrame.interpolate((Float)animation.getAnimatedValue(), _transitionStart, _currentFrame);
 				renderFrame(_transitionFrame, view);
 				view.makeDirty();
@@ -131,6 +141,10 @@
 		{
 			public void onAnimationEnd(android.animation.Animator animation)
 			{
+				if (_transition != animation)
+				{
+					return;
+				}
 				_transition = null;
 				renderFrame(_currentFrame, view);
 				view.makeDirty();
